When the organization admin's join-request screen is recreated, for example after a rotation, it starts over from the message it was opened with. Buttons that had been hidden since opening can come back, inviting a second accept or refuse on the same request. If the request had already been settled, the explanatory toast pops up again as well. A recreated screen should show or hide the action buttons exactly as they were just before, and should not repeat the toast. Opening a message for the first time must behave as it does today.

What happens on start is decided in initData. It receives savedInstanceState but never reads it. It takes the message from the arguments, hands it to the view model and the binding, and, when extInfo exists, sets opVisible to true. Only then does it look at extInfo.opStatus: pass, reject or undo hide the buttons again and show a toast, while any other value or null leaves them visible. Every start goes through the same steps, whether the admin has just opened the message or the system is rebuilding the screen.

That makes the arguments the only source for the button state, and the arguments describe the message as it was when the screen was opened. Anything that changes opVisible afterwards lives only in the view model. Accepting or refusing probably hides the buttons through that same observable once the request succeeds, though the handling sits in OrgAdminViewModel and I have not confirmed it. If so, a rebuild throws that knowledge away unless the message object is updated too.

Take a message whose opStatus is null. It opens with opVisible true. Suppose the admin accepts, opVisible becomes false, and the device is rotated while the message still carries null. Under the present lines initData sets opVisible to true, skips the switch because the status is null, and the buttons are back. With the saved state in play, false is written before the teardown, initData reads false, and the buttons stay hidden.

Now take a message that arrives with opStatus "pass". The first start shows 您已经同意该讲师加入机构 and hides the buttons, which is right. Today each rebuild shows that toast again although nothing new has happened. With the change, the rebuild finds the saved false, sets opVisible to it and does not enter the switch, so there is no second toast. On the first start there is no saved key, so opVisible goes to true and the switch runs exactly as now.

The fix I prefer is to store the one boolean in onSaveInstanceState and let it win over the status when it is present. The obvious alternative is to write a new opStatus into the message held by the arguments. That would need this fragment to learn which decision was made and when the server confirmed it, and the toast would still repeat, because the switch would then match on the rebuilt screen. Skipping the switch whenever savedInstanceState is non-null, without saving anything, would stop the toast but leave the buttons visible for a message that was already settled. The boolean covers both symptoms and reproduces what the admin last saw.

I test for the key itself and not just for a non-null bundle. A bundle may exist without our value in it, and getBoolean would then answer false and hide the buttons on a request that is still open. For the same reason the value is only written once initData has really settled it, which a small flag records. Without that flag, a save that comes before initData could store whatever opVisible happens to start with. The null check on mViewModel stays next to it, in case the base class lets go of the view model before a late save. When nothing is written, the next start falls back to opStatus, which is today's behaviour.

A message that is null or has no extInfo keeps its present path: opVisible is not touched, the flag stays false and nothing is saved. The new key is private, and KEY_MESSAGE and newInstance keep their form, so SystemMessageActivity goes on calling newInstance with its message as before. The header comment and the comment above the status check both describe the status as the only deciding factor, so they need to say that this holds for a first start. The parameter description on initData can also say what the bundle is for.

One thing remains to be checked outside this class. SystemMessageActivity creates the fragment through newInstance, and if it does so again on every recreation, replacing the one the fragment manager restores, the new instance starts without saved state and behaves like a first start. AppFragment should also be checked to pass the real saved bundle on to initData, which the parameter name suggests it does.

A test should pin down four cases. A start with a null status and no saved state gives opVisible true. A rebuild after opVisible was set to false gives false even though the status is still null. A rebuild with status "pass" gives false and shows no toast. A bundle that lacks the key is treated as a first start, including the toast for a settled status.

@@ -2,7 +2,9 @@
  * Shows an organization-side notice about an instructor's request to join, and lets the admin
  * accept or refuse it. newInstance packs the message into the arguments bundle. initData later
  * reads it back, hands it to OrgAdminViewModel for the network calls and to the binding for
- * display, then uses extInfo.opStatus to decide whether the action buttons stay visible.
+ * display, then uses extInfo.opStatus to decide whether the action buttons stay visible. When the
+ * screen is recreated, the button state saved by onSaveInstanceState is used instead, and the
+ * status toast is not repeated.
  */
 package tv.torridex.pclass.ui.fragment.message;
 
@@ -16,6 +18,10 @@
 
 public class OrgAdminFragment extends AppFragment<OrgAdminViewModel, FragOrgAdminBinding> {
     public static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_OP_VISIBLE = "OP_VISIBLE";
+
+    // True once initData has settled opVisible, so that only a meaningful value is saved.
+    private boolean mOpStateReady;
 
     public static OrgAdminFragment newInstance(SystemMessageItem message) {
 
@@ -37,7 +43,8 @@
     /**
      * 初始化数据
      *
-     * @param savedInstanceState savedInstanceState
+     * @param savedInstanceState null on a first start, otherwise it may hold the button state
+     *                           written by onSaveInstanceState
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,12 +57,21 @@
             mViewModel.initMessage(message);
             mBinding.setMessage(message);
             if(message!=null && message.extInfo!=null) {
-                mViewModel.opVisible.set(true);
-                // Buttons are shown by default whenever extInfo exists. A status of pass, reject
-                // or undo hides them again and shows a toast explaining why; any other value, or
-                // null, leaves them visible. For example, opStatus "reject" ends with opVisible
-                // false.
-                if(message.extInfo.opStatus!=null){
+                // The arguments may still carry the status from when the screen was opened, so a
+                // saved button state is the more recent one and wins over extInfo.opStatus.
+                boolean restored = savedInstanceState!=null
+                        && savedInstanceState.containsKey(KEY_OP_VISIBLE);
+                if(restored){
+                    mViewModel.opVisible.set(savedInstanceState.getBoolean(KEY_OP_VISIBLE));
+                } else {
+                    mViewModel.opVisible.set(true);
+                }
+                mOpStateReady = true;
+                // On a first start buttons are shown by default whenever extInfo exists. A status
+                // of pass, reject or undo hides them again and shows a toast explaining why; any
+                // other value, or null, leaves them visible. For example, opStatus "reject" ends
+                // with opVisible false. A restored screen skips this, as the toast was shown before.
+                if(!restored && message.extInfo.opStatus!=null){
                     switch (message.extInfo.opStatus){
                         case "pass":
                             ToastUtils.show("您已经同意该讲师加入机构");
@@ -79,4 +95,18 @@
     protected int getLayoutId() {
         return R.layout.frag_org_admin;
     }
+
+    /**
+     * 保存操作按钮的显示状态
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled state nothing is written, and the next start goes by opStatus again.
+        if (mOpStateReady && mViewModel != null) {
+            outState.putBoolean(KEY_OP_VISIBLE, mViewModel.opVisible.get());
+        }
+    }
 }
